The bottom return panel on the charging-rules screen does not keep track of whether it is open. After cancel, its report buttons stay live while it slides away, so a late tap can still send a return problem. Repeated open or close requests replay the animation. Back goes to the screen and not to the panel on top of it, and the panel stays up when the title bar leaves returning mode. A closing panel should ignore taps, redundant requests should do nothing, and Back or leaving returning mode should close an open panel.

The return panel has two moving parts: a container that acts as the overlay, and content that slides in and out inside it. Opening sets the container visible and starts the slide-in. Closing only starts the slide-out, and the container becomes invisible later, in onAnimationEnd. Between those two moments the panel is logically closed but physically still there, and nothing in the controller records that. Every method acts as if it were the first call, whatever has happened before it.

The worst consequence is in onViewClick. It goes straight to the switch on the view id, and as the comment there says, the first two actions send problem codes 8 and 9 to the presenter. A view animation of this kind moves the drawing and not the touch area, so a button that is sliding away can most likely still be hit where it was laid out. A user who cancels and then brushes the first action sends code 8 after having decided to send nothing.

The same missing knowledge shows up in smaller ways. A second close request during the slide-out starts the slide-out again from the beginning. A close request when the panel was never opened animates content inside a container that is presumably invisible at that point. A second open request slides in content that is already in place. None of these corrupts anything, but each is an animation with no reason behind it, and they all have one cause.

I want a single boolean in ReturnPanelController, opened, which turns true when the panel is asked to show and false when it is asked to hide. The important choice is the second half: it has to fall at the start of the slide-out and not at its end. If it fell in onAnimationEnd, the whole closing phase would still count as open and the late tap would go through exactly as it does today.

That is also why I do not simply ask the container for its visibility. It looks tempting, because the view already carries some state, but the container is deliberately kept visible until the content has gone. Visibility therefore says open for the entire slide-out, which is the very period I need to tell apart. Disabling the buttons one by one would also stop late taps, but it would have to be undone on every open and would do nothing for repeated requests or for Back.

Take a concrete sequence: open, cancel, then a tap on the first action before the slide-out ends. Under the present lines the cancel starts animBottomOut, the tap reaches the switch, and reportReturnProblem is called with 8. Under the new lines the cancel sets opened to false before the animation starts, so the tap finds it false and returns before the switch. With the panel open and no cancel, the same tap finds opened true and reaches the switch as before, so a deliberate report is unaffected.

The end-of-animation listener needs the same check. If the panel is opened again while a slide-out is finishing, an end callback that is already on its way could set the container invisible underneath a panel that has just been shown. How likely that is depends on how AnimationUtil replaces a running animation, which I would still have to check. With the listener hiding the container only when opened is false, the order of the callbacks stops mattering: reopening sets opened to true, and a late callback then leaves the container alone.

Back is the second visible gap. The panel lies over the screen, so a user expects Back to dismiss the panel first. To support that, the controller's hideReturnPanel reports whether it really closed something. The key handler consumes Back only when the answer is true and passes everything else to super. With the panel open, the first Back closes it and the second goes on to the normal handling. With the panel closed, or already sliding away, the first Back goes there directly.

I handle this in onKeyUp and not in onBackPressed. BaseActivity is shared and may well have its own arrangement for onBackPressed, which would have to be checked before overriding it here. Acting on the key release, under the conditions that the event is tracked and not canceled, matches the way the platform itself decides that a Back press counts, and it leaves the inherited path untouched whenever there is no panel to close. The handler also tolerates returnPanel being null, because a key could in principle arrive before setup has created the controller.

The last place is setTitleBarMode. Its comment says that outside returning mode only the menu is hidden. If the panel happens to be open at that moment, it stays on screen with working report buttons although the screen is no longer about a return. Calling the activity's hideReturnPanel in that branch settles it, and thanks to the new check it costs nothing when the panel is closed, which is probably the usual case. The comment there has to change with it, and the description at the head of the file should mention the new ways of closing.

For the rest of the program this is a quiet change. The dependency component injects BicycleChargingActivity by type, and the view binding class is generic over it, so neither depends on anything I touch. No bound field, public signature or layout id changes. What a presenter does notice is that closing an unopened panel no longer starts an animation.

A test should pin down the order of events and not the look of the animation. After open and cancel, a tap on either report action must not reach the presenter, while the same tap on an open panel must send 8 or 9. Running the end callback after a reopen must leave the container visible. Back must be consumed once with the panel open and not at all with it closed. Switching the title bar out of returning mode with the panel open must start exactly one slide-out.

@@ -4,13 +4,15 @@
  * presenter then calls back to set the texts, highlight a clickable part of the free-ride text,
  * show an ad URL and choose the title-bar mode. In returning mode the menu opens a bottom panel,
  * ReturnPanelController, whose buttons either report a return problem through the presenter or
- * hide the panel again; the presenter can also close it through hideReturnPanel.
+ * hide the panel again; the presenter can also close it through hideReturnPanel. The Back key and
+ * leaving returning mode close an open panel as well.
  */
 package cn.com.calvelor.www.ui.hollobicycle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -98,13 +100,22 @@
         private AnimationUtil animationUtil;
 
         /**
+         * True from the moment the panel is asked to show until it is asked to hide. It is already
+         * false during the slide-out, while the container is still visible.
+         */
+        private boolean opened = false;
+
+        /**
          * The container becomes invisible only when the slide-out ends, so the content animates
-         * away before the overlay disappears.
+         * away before the overlay disappears. If the panel has been opened again in the meantime,
+         * the container stays visible.
          */
         private AnimationListenerImpl hideAnimListener = new AnimationListenerImpl() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                returnBicycleContainer.setVisibility(View.INVISIBLE);
+                if (!opened) {
+                    returnBicycleContainer.setVisibility(View.INVISIBLE);
+                }
             }
         };
 
@@ -119,19 +130,41 @@
             animationUtil = new AnimationUtil(BicycleChargingActivity.this);
         }
 
+        /**
+         * Starts the slide-in, unless the panel is already open.
+         */
         private void showReturnPanel() {
+            if (opened) {
+                return;
+            }
+            opened = true;
             // The container must be visible before the content slides in, or the animation would
             // not be seen.
             returnBicycleContainer.setVisibility(View.VISIBLE);
             animationUtil.animBottomIn(returnContentContainer, null);
         }
 
-        private void hideReturnPanel() {
+        /**
+         * Starts the slide-out, unless the panel is not open or is already closing.
+         *
+         * @return true if this call closed the panel, false if there was nothing to close
+         */
+        private boolean hideReturnPanel() {
+            if (!opened) {
+                return false;
+            }
+            // This is cleared before the animation starts, so the closing panel takes no more taps.
+            opened = false;
             animationUtil.animBottomOut(returnContentContainer, hideAnimListener);
+            return true;
         }
 
         @Override
         public void onViewClick(View v) {
+            // The buttons can still be hit while the panel slides out; such late taps are ignored.
+            if (!opened) {
+                return;
+            }
             // Cancel and the third action only close the panel. The first two send problem codes 8
             // and 9 to the presenter and leave the panel open.
             switch (v.getId()) {
@@ -188,6 +221,19 @@
     }
 
     /**
+     * Back closes an open return panel first. Without an open panel the key is handled as usual.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (returnPanel != null && returnPanel.hideReturnPanel()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * 启动单车还车计费规则界面
      *
      * @param context
@@ -248,7 +294,8 @@
     @Override
     public void setTitleBarMode(boolean isReturningBicycle) {
         // Returning mode shows the menu with return text and installs a listener that opens the
-        // panel. Otherwise only the menu is hidden, and any earlier listener stays in place.
+        // panel. Otherwise the menu is hidden and an open panel is closed, while any earlier
+        // listener stays in place.
         if (isReturningBicycle) {
             titleBarFragment.setMenuVisible(true);
             titleBarFragment.setMenuTextRes(R.string.hollobicycle_text_19);
@@ -264,6 +311,7 @@
             });
         } else {
             titleBarFragment.setMenuVisible(false);
+            hideReturnPanel();
         }
     }
 
